The beauty panel has one intensity seek bar shared by its two tabs, beauty adjustments and filters. Switching tabs swaps the list, but the bar and the selection indicator keep describing the tab the user just left. Resetting everything on the filter tab also leaves the bar at the old filter's intensity. Whenever a tab is opened, and after a reset on the filter tab, the bar and the indicator should match what is selected there, or show that nothing is. Looking at a tab must not save a value or notify the host, so browsing never alters anyone's settings.

The panel has two lists and a single intensitySeekBar, so the bar only means something in relation to the list on screen. In onTabSelected the present code changes the visibility of beautyRecyclerView and filterRecyclerView and then finishes. Nothing there touches the bar or selectedIndicatorView, so both carry over whatever the previous tab left behind.

Take a beauty item selected at 70 and a filter selected with 40 stored. Moving from the beauty tab to the filter tab leaves the bar at 70 today, although the selected filter's intensity is 40. With the new call at the end of onTabSelected, the bar goes to 40 and the indicator is visible because a filter is selected. Going back puts it at 70 again.

The reset has the same gap in a smaller form. When the filter list is visible, resetAllBeauty only hides the indicator, and the bar stays where the old filter had it. If that filter stood at 40, the bar still reads 40 with no filter selected. Using the same refresh there takes the bar to 0, or to a value stored for the origin filter if there is one, and still hides the indicator.

The obvious shortcut would be to call applyDefaultProgress on a tab change, since it already positions the bar. That is wrong here, because right after setting the bar it goes on to save and report the value. Merely opening the filter tab would then write preferences and send an event to the host. Switching tabs is looking, not choosing, so I want a path that reads and displays only.

What the two paths do share is the rule for finding a progress value: take the number stored for the key, fall back to the item's default when the stored number is -1, and keep the result within 0 to 100. I move that rule into resolveProgress and let applyDefaultProgress call it. A stored 150 still gives 100, and a default of "35.8" with nothing stored still gives 35. Keeping the rule in one place means the bar cannot show one number on a tab change and another on a tap.

The display path is syncSeekBarToVisibleTab. It asks getSelectedKeyAndName for the key of the visible list, looks up the default of the selected entry in that same list, and sets the bar and the indicator. An empty key means no beauty item is selected, so the bar goes to 0. The key "origin" means no filter is applied, so the fallback is "0" and the indicator is hidden. The default matters mainly after a reset, when a beauty item can still be selected while its stored value is back at -1: opening the beauty tab then shows a default of 35 as 35, and the stored value stays unset.

Where the call sits matters. The comment above onTabUnselected says the old tab is reported as unselected before the new one is reported as selected. Refreshing from the unselected handler would therefore describe the tab being left. I put the call after the visibility switch in onTabSelected, where the visible list is already the new one and the selection lookup agrees with what the user sees.

Moving the bar from code also fires its change listener. That should be harmless, because programmatic changes arrive there with fromUser false and the listener probably acts only on user drags, as applyDefaultProgress already moves the bar the same way. It still has to be checked, since the promise that browsing saves nothing depends on it. The refresh itself makes no preference write and no callback call.

The description of selectedIndicatorView has to change too. It names the origin filter and a reset on the filter tab as the cases where the view is hidden, and from now on the view also follows the open tab. The comment in resetAllBeauty, which says only the indicator is hidden, needs the same correction. For callers nothing moves: the code that creates this fragment sets a callback and a fragment manager, and setCallback keeps its signature.

A test should select a beauty item at 70 and a filter at 40, switch back and forth, and expect the bar to read 40 and then 70 with no callback received and no stored value altered. A second case opens the beauty tab with nothing selected and expects 0 and a hidden indicator. A third resets on the filter tab with nothing stored for origin, expects the bar at 0, then opens the beauty tab and expects the selected item's default. Tapping an item should still save and report exactly as it does now, which guards the extracted rule.

@@ -98,8 +98,8 @@
     private View trackedView;
     private View toggleView;
     /**
-     * Shown while a real beauty or filter item is selected, and hidden for the origin filter and
-     * after a reset on the filter tab.
+     * Shown while the visible tab has a real beauty or filter item selected, and hidden when it
+     * has none, which includes the origin filter. It is refreshed on every tab change.
      */
     private View selectedIndicatorView;
 
@@ -140,11 +140,11 @@
         beautyAdapter.notifyDataSetChanged();
         filterAdapter.notifyDataSetChanged();
 
-        // On the filter tab no filter stays selected, so only the indicator is hidden. On the
-        // beauty tab the still-selected item gets its default re-applied and reported with 9114
-        // before the final 9116.
+        // On the filter tab no filter stays selected, so the seek bar and indicator only follow
+        // that. On the beauty tab the still-selected item gets its default re-applied and reported
+        // with 9114 before the final 9116.
         if (filterRecyclerView.getVisibility() == View.VISIBLE) {
-            selectedIndicatorView.setVisibility(View.INVISIBLE);
+            syncSeekBarToVisibleTab();
         } else {
             if (StringUtils2.isNotEmpty(defaultValue)) {
                 applyDefaultProgress(defaultValue);
@@ -245,7 +245,8 @@
                     beautyRecyclerView.setVisibility(View.GONE);
                     filterRecyclerView.setVisibility(View.VISIBLE);
                 }
-
+                // Needs the final list visibility, so it runs after the switch above.
+                syncSeekBarToVisibleTab();
             }
 
             // TabLayout reports the old tab as unselected before the new one as selected. The
@@ -359,16 +360,7 @@
         String key = arrays[0];
         if (StringUtils2.isEmpty(key))
             return;
-        int progress = PreferenceUtils.getInt("bsn_" + key + "_", -1);
-        if (progress == -1) {
-            float number = StringUtil2.parseFloat(defaultValue);
-            progress = (int) number;
-        }
-
-        if (progress > 100)
-            progress = 100;
-        else if (progress < 0)
-            progress = 0;
+        int progress = resolveProgress(key, defaultValue);
         intensitySeekBar.setProgress(progress);
 
         if (beautyRecyclerView.getVisibility() == View.VISIBLE) {
@@ -387,6 +379,43 @@
                 listener.callback(9115, key, progress, null);
             }
         }
+    }
+
+    /**
+     * Returns the value stored for the key, or the truncated default when -1 is stored, clamped
+     * to 0..100.
+     */
+    private int resolveProgress(String key, String defaultValue) {
+        int progress = PreferenceUtils.getInt("bsn_" + key + "_", -1);
+        if (progress == -1) {
+            float number = StringUtil2.parseFloat(defaultValue);
+            progress = (int) number;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Makes the seek bar and the indicator describe the selection of the visible list. It only
+     * displays: nothing is saved or reported, unlike applyDefaultProgress.
+     */
+    private void syncSeekBarToVisibleTab() {
+        String key = getSelectedKeyAndName()[0];
+        String defaultValue = "0";
+        if (filterRecyclerView.getVisibility() == View.VISIBLE) {
+            for (BeautyFilterConfigData data : filterConfigs) {
+                if ("1".equals(data.getIsSelected()))
+                    defaultValue = data.getDefault_value();
+            }
+        } else {
+            for (BeautyConfigData data : beautyConfigs) {
+                if ("1".equals(data.getIsSelected()))
+                    defaultValue = data.getDefault_value();
+            }
+        }
+
+        boolean hasKey = StringUtils2.isNotEmpty(key);
+        intensitySeekBar.setProgress(hasKey ? resolveProgress(key, defaultValue) : 0);
+        selectedIndicatorView.setVisibility(hasKey && !"origin".equals(key) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
